In toAddressInfo, the code that trims the province, city and district from the front of an address line appears twice, nearly word for word. One copy handles the case with no second address line. The other handles a second line that also starts with the country or province. Each copy also looks up province, city and district from lastAddress again, although the method has already computed those values. Any future change to the trimming rule has to be made in both places and kept identical. The trimming should exist once, and the resulting address strings must stay exactly the same.

toAddressInfo builds the combined address from four parts: province, city, district and a street. The street starts as the first address line of lastAddress. If that line begins with the country name or the admin area, the method tries to reduce it to the part after the region names. It does this in two branches. In one, the second address line is empty. In the other, the second line also starts with the country or admin area and the third line is empty. Both branches then run the same cascade. They strip the province prefix. Only if that changed the string do they strip the city prefix. Only if that also changed it do they strip the district prefix. Each copy is about thirty lines, and the only differences are local names such as province2 versus province3 and streetNumber3 versus streetNumber4.

Each copy also declares its own province, city and district variables, each guarded by a lastAddress null check. Both copies sit inside the else branch that runs only when lastAddress is not null, so those checks can never pick the empty string. The values they compute are the same as the province, city and district locals at the top of the method. For province, the top-level value is lastAddress.getAdminArea(). For city and district, the top-level values follow the same sub-locality fallback rule. So the duplication is really twofold: the cascade is repeated, and the inputs it needs are computed up to three times.

My plan is to put the cascade in one private static helper. It takes the line plus the already computed province, city and district, and both branches call it with the top-level locals. A small second helper does the single prefix strip: with a null prefix, or a value that does not start with the prefix, it returns the value unchanged, and otherwise it returns the substring after the prefix. I considered a smaller fix that only reuses the top-level locals inside each copy. That would still leave two copies of the cascade, and the cascade is the part most likely to change. I also prefer passing the values in over having the helper read lastAddress itself. That keeps it static, and it makes clear that these are the same parts that go into the combined string.

The nested control flow has to keep its exact meaning. In the present code, when the province does not match, the outer if is skipped and street keeps its original value. When the province matches but the city does not, the else branch assigns streetNumber1, which is the province-stripped line. When both match, street is the city-stripped line, and it is replaced only if the district strip changes it. Since stripping returns its input unchanged when nothing matches, the final step of the helper can simply return the district-stripped value. In the first branch, streetNumber1 is also reassigned along the way, but nothing reads it after the cascade, so dropping that write changes nothing.

The edge cases are the same as before. A null city happens when both the sub-locality and the sub-admin area are null. In that case the city step leaves the string alone and the province-stripped line comes back, as the present else branch does. An empty province string matches every line, but stripping zero characters leaves an equal string, so the cascade stops at the first check in both versions. The helper never receives a null line. The first branch is reached only when street is non-empty. The second branch is reached only after that same non-empty test, and street is not modified in between.

Here is one example. Say the admin area is "Guangdong", the locality is "Shenzhen", the sub-locality is "Nanshan", and the first line is "GuangdongShenzhenNanshanKeji Road 1" with an empty second line. Today, province, city and district all match in turn, and street becomes "Keji Road 1". The helper produces "Keji Road 1" too. Here is a second example. The first line is "GuangdongFoshanKeji Road 1" and the city is still "Shenzhen". Today the city check fails, so street becomes "FoshanKeji Road 1". The helper returns the province-stripped line, which is the same string. In both cases the combined address is unchanged because province, city and district are concatenated as before.

Nothing outside toAddressInfo changes. The public fields, requestLocation, the dialog helpers and reverseGeocode keep their signatures. The combined address, the POI name and the address-line map are produced exactly as before. The Chinese comment above the branch describes the trimming order, and it stays accurate.

A test should pin the cascade through both branches. One case should have an empty second line. Another should have a second line starting with the admin area and an empty third line. Each case should run against three shapes: a full province-city-district match, a match that stops after the province, and a line that does not start with the province. Each case should check the exact string passed to setAddress.

@@ -271,70 +271,12 @@
                     street = lastAddress.getFeatureName();
                 } else if (TextUtils.isEmpty(street) || countryName != null && street.startsWith(countryName) || street.startsWith(adminArea)) {
                     if (TextUtils.isEmpty(streetNumber1)) {
-                        String province2;
-                        if (lastAddress == null) {
-                            province2 = "";
-                        } else {
-                            province2 = lastAddress.getAdminArea();
-                        }
-                        streetNumber1 = province2 == null || !street.startsWith(province2) ? street : street.substring(province2.length());
-                        if (!TextUtils.equals(street, streetNumber1)) {
-                            String city2;
-                            if (lastAddress == null) {
-                                city2 = "";
-                            } else {
-                                city2 = lastAddress.getSubLocality() == null ? lastAddress.getSubAdminArea() : lastAddress.getLocality();
-                            }
-                            street = city2 == null || !streetNumber1.startsWith(city2) ? streetNumber1 : streetNumber1.substring(city2.length());
-                            if (!TextUtils.equals(street, streetNumber1)) {
-                                String district2;
-                                if (lastAddress == null) {
-                                    district2 = "";
-                                } else {
-                                    district2 = lastAddress.getSubLocality() == null ? lastAddress.getLocality() : lastAddress.getSubLocality();
-                                }
-                                String streetNumber3 = district2 == null || !street.startsWith(district2) ? street : street.substring(district2.length());
-                                if (!TextUtils.equals(street, streetNumber3)) {
-                                    street = streetNumber3;
-                                }
-                            } else {
-                                street = streetNumber1;
-                            }
-                        }
+                        street = stripRegionPrefix(street, province, city, district);
                     } else if (countryName != null && streetNumber1.startsWith(countryName) || streetNumber1.startsWith(adminArea)) {
                         if (!TextUtils.isEmpty(streetNumber2)) {
                             street = streetNumber2;
                         } else {
-                            String province3;
-                            if (lastAddress == null) {
-                                province3 = "";
-                            } else {
-                                province3 = lastAddress.getAdminArea();
-                            }
-                            streetNumber1 = province3 == null || !street.startsWith(province3) ? street : street.substring(province3.length());
-                            if (!TextUtils.equals(street, streetNumber1)) {
-                                String city2;
-                                if (lastAddress == null) {
-                                    city2 = "";
-                                } else {
-                                    city2 = lastAddress.getSubLocality() == null ? lastAddress.getSubAdminArea() : lastAddress.getLocality();
-                                }
-                                street = city2 == null || !streetNumber1.startsWith(city2) ? streetNumber1 : streetNumber1.substring(city2.length());
-                                if (!TextUtils.equals(street, streetNumber1)) {
-                                    String district2;
-                                    if (lastAddress == null) {
-                                        district2 = "";
-                                    } else {
-                                        district2 = lastAddress.getSubLocality() == null ? lastAddress.getLocality() : lastAddress.getSubLocality();
-                                    }
-                                    String streetNumber4 = district2 == null || !street.startsWith(district2) ? street : street.substring(district2.length());
-                                    if (!TextUtils.equals(street, streetNumber4)) {
-                                        street = streetNumber4;
-                                    }
-                                } else {
-                                    street = streetNumber1;
-                                }
-                            }
+                            street = stripRegionPrefix(street, province, city, district);
                         }
                     } else {
                         street = streetNumber1;
@@ -358,6 +300,26 @@
         return addressInfo;
     }
 
+    /**
+     * Strips province, then city, then district from the front of line; each later part is only
+     * tried when the one before it was stripped.
+     */
+    private static String stripRegionPrefix(String line, String province, String city, String district) {
+        String withoutProvince = stripPrefix(line, province);
+        if (TextUtils.equals(line, withoutProvince)) {
+            return line;
+        }
+        String withoutCity = stripPrefix(withoutProvince, city);
+        if (TextUtils.equals(withoutProvince, withoutCity)) {
+            return withoutProvince;
+        }
+        return stripPrefix(withoutCity, district);
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        return prefix == null || !value.startsWith(prefix) ? value : value.substring(prefix.length());
+    }
+
     private static String orEmpty(String part) {
         return part == null ? "" : part;
     }
